The spin pull only works inside a fixed zone. The player's offset has to be within 150 units, and it has to fall inside a 67.5 degree angle window for the current facing. Both numbers are buried in updateSpin as literals, and the window edges are written differently for each facing. Emitters that want a wider or longer pull cannot get one. Each instance should be able to set its own reach and window width. Existing construction must behave exactly as today. Settings that make no sense, such as a negative width or a window that would wrap past 0 or 360 degrees, must not produce odd pulls.

Today updateSpin works out the offset x, y from the origin to a point beside the player. It returns early unless the player glows. Inside 10 units it sets clicked. Between 10 and 150 units, and only when the angle falls in a facing-dependent window, it pulls the point. The 150-unit limit appears only as the literal 22500 in `distanceSquared < 22500`. The window appears as `angle > 45 && angle < 112.5` for the unflipped case and `angle > 180 + 67.5 && angle < 360 - ( 22.5 + 22.5 )` for the flipped case. The intensity divisor is `scale = 33.75` in both branches, and the centres are written inline as `( 67.5 + 90 ) / 2` and `( 247.5 + 315 ) / 2`.

These numbers are related, but nothing in the code shows it. Each window is 67.5 degrees wide, centred on 78.75 or 281.25, and 33.75 is exactly half that width. That is why the intensity runs from 0 at the centre to 1 at either edge. Changing the width means editing four literals per branch and keeping them consistent by hand. The code gives a caller no way to do that per instance, and the one construction I know of, in the particle emitter, simply uses whatever the class hard-codes.

I want two per-instance settings: the reach in units and the half-width of the angle window in degrees. I am choosing half-width rather than full width because it is the quantity the code already divides by. It also makes the window test a single symmetric comparison. The defaults are 150 and 33.75, so any instance built the current way keeps its current behaviour.

The cleanest way to express the window is `Math.abs( angle - centre ) < halfWidth`, with the two centres named as constants. For the defaults this is the same test as today. For the unflipped case, angle > 45 and angle < 112.5 is the same as -33.75 < angle - 78.75 < 33.75. The boundary values are binary-exact, and 45 and 112.5 are each within a factor of two of 78.75, so the subtraction near the edges is exact too. The flipped case works the same way with 247.5, 281.25 and 315. The intensity divisor becomes the half-width itself, which keeps the 0-to-1 span for any width.

I considered an alternative the code half suggests: keeping explicit lower and upper bounds per facing and making all four configurable. That lets a caller build a lopsided window. It breaks the rule, stated in the flipped branch's comment, that intensity is 0 at the centre and 1 at both edges. It also lets the two facings drift apart, when the flipped window is meant to mirror the unflipped one around 180. One half-width shared by both facings keeps the mirror by construction.

The angle is 180 plus the atan2 result in degrees, so it lives in 0..360 and there is no wraparound handling. The unflipped centre is 78.75 from 0, and the flipped centre is 78.75 from 360. A half-width above 78.75 would ask for a window that crosses 0 or 360, and the absolute-difference test would silently cut it off on one side. Rather than add wrap logic, I cap the half-width at 78.75. I also floor it at 0, because a negative width should mean no window at all. I do the clamping in updateSpin, into a local halfWidth, instead of in the constructor. The fields stay plain package fields like the others, and setting them directly cannot bypass the limit. With a half-width of 0 the window test is never true, so the division by scale is never reached.

For reach, the test becomes `distanceSquared < reach * reach`. A negative reach would square to a positive number and act like its absolute value, so I add `reach > 0` to the condition. A reach of 10 or less leaves only the clicked zone, because the first branch already takes everything under 100 squared units. The click radius of 10 stays fixed on purpose. applyDrag divides by `distance - 9`, and its comment relies on updateSpin keeping distance at 10 or more. Making that radius configurable would invite a zero or negative divisor.

Here is an example under the defaults. With x = -20 and y = 0, the angle is 90 and the distance is 20. That is inside the unflipped window, and the intensity before glowIntensity is 11.25 / 33.75 ≈ 0.333, the same as now. With a half-width of 45 the window becomes 33.75..123.75 and the same offset gives 11.25 / 45 = 0.25. An offset at angle 120 is rejected today because 120 is not below 112.5. With a half-width of 45 it is accepted, since |120 - 78.75| = 41.25 < 45, and its intensity is about 0.917.

A reach example: an offset at distance 200 has distanceSquared 40000, which fails the current 22500 limit, so nothing moves and false comes back. With a reach of 250 the limit is 62500. The point is pulled with scale intensity * 4 / 191, and true is returned.

To make the settings reachable I add a second constructor that takes reach and half-width after the existing five arguments. It delegates to the current constructor and then stores the two values. The existing five-argument constructor is unchanged, so the emitter's call compiles and behaves exactly as before. The fields themselves also carry the defaults, so the old path needs no changes.

Several comments need mending. The class comment should say that reach and window width are per-instance, with their defaults. The comment before the distance test names 150 units as the outer limit and should call it the default reach. The angle comment's worked example should say it uses the default window. The flipped branch's comment says the window mirrors 45..112.5, which is only true for the default width, so it should describe the mirror around 180 instead. The applyDrag comment about the divisor stays true because the click radius does not change.

Tests should pin down several things. The default constructor must still accept an offset at 90 degrees and reject one at exactly 45 and at exactly 112.5. The flipped equivalents at 247.5 and 315 must behave the same way. A wider half-width must accept an offset at 120. Half-widths of 0 and negative values must never move the point. A half-width of 100 must act like 78.75. A reach of 250 must pull an offset at distance 200, and a negative reach must pull nothing.

@@ -2,13 +2,25 @@
  * While the player glows, updateSpin pulls the point (posX, posY) toward the player's offset from
  * the origin, shifted 16 on x by facing and -16 on y, but only when that offset lies in an angle
  * window set by facing. A very close offset sets clicked instead, and true is returned only when
- * the point moved.
+ * the point moved. The reach (150 units by default) and the half-width of the angle window (33.75
+ * degrees by default, a 67.5 degree window) can be set per instance.
  */
 class SpinControl
 {
   Player unit;
   double posX, posY, originX, originY;
   boolean clicked = false;
+  // Beyond this distance from the offset the point is left alone; a reach of 0 or less never pulls.
+  double reach = 150;
+  // Half the width of the angle window in degrees; updateSpin keeps it between 0 and
+  // MAX_HALF_WIDTH.
+  double windowHalfWidth = 33.75;
+  
+  // Centres of the angle windows for each facing. Angles run 0..360 without wrapping, and both
+  // centres lie 78.75 from the nearer end, so wider windows are cut back to that.
+  private static final double CENTRE_UNFLIPPED = ( 67.5 + 90 ) / 2;
+  private static final double CENTRE_FLIPPED = ( 247.5 + 315 ) / 2;
+  private static final double MAX_HALF_WIDTH = 78.75;
   
   
   // Moves the position toward (x, y) by a factor growing with intensity and shrinking with distance.
@@ -40,28 +52,30 @@
     double angle;
     double distance;
     double scale;
+    // A negative width means no window; a width past MAX_HALF_WIDTH would need wrapping.
+    double halfWidth = Math.max( 0, Math.min( windowHalfWidth, MAX_HALF_WIDTH ) );
 
-    // Within 10 units only clicked is set; beyond 150 units nothing happens.
+    // Within 10 units only clicked is set; beyond reach (150 units by default) nothing happens.
     if( distanceSquared < 100 )
     {
       clicked = true;
     }
-    else if( distanceSquared < 22500 )
+    else if( reach > 0 && distanceSquared < reach * reach )
     {
-      // Angles run 0..360; x -20, y 0 gives 90, inside the unflipped window, for intensity |90 -
-      // 78.75| / 33.75 = 0.33 before glowIntensity.
+      // Angles run 0..360; x -20, y 0 gives 90, inside the default unflipped window, for intensity
+      // |90 - 78.75| / 33.75 = 0.33 before glowIntensity.
       angle = 180 + ( Math.atan2( x, -y ) * 180 / 3.1415926535897932384 );
       
       if( unit.flipped )
       {
-        // This window mirrors 45..112.5; in both, intensity is 0 at the centre and 1 at either
-        // edge.
-        if( angle > 180 + 67.5 && angle < 360 - ( 22.5 + 22.5 ) )
+        // This window mirrors the unflipped one around 180; in both, intensity is 0 at the centre
+        // and 1 at either edge.
+        if( Math.abs( angle - CENTRE_FLIPPED ) < halfWidth )
         {
           distance = Math.sqrt( distanceSquared );
-          scale = 33.75;
+          scale = halfWidth;
           
-          double intensity = Math.abs( angle - ( ( 247.5 + 315 ) / 2 ) ) / scale;
+          double intensity = Math.abs( angle - CENTRE_FLIPPED ) / scale;
           intensity *= unit.glowIntensity;
           
           if( distance < 10 )
@@ -73,12 +87,12 @@
       }
       else
       {
-        if( angle > 45 && angle < 112.5 )
+        if( Math.abs( angle - CENTRE_UNFLIPPED ) < halfWidth )
         {
           distance = Math.sqrt( distanceSquared );
-          scale = 33.75;
+          scale = halfWidth;
  
-          double intensity = Math.abs( angle - ( ( 67.5 + 90 ) / 2 ) ) / scale;
+          double intensity = Math.abs( angle - CENTRE_UNFLIPPED ) / scale;
           intensity *= unit.glowIntensity;
           
           if( distance < 10 )
@@ -101,4 +115,13 @@
     this.originX = originX;
     this.originY = originY;
   }
+  
+  // As above, with the reach in units and the half-width of the angle window in degrees.
+  SpinControl( Player player, double originX, double originY, double x, double y, double reach,
+               double windowHalfWidth )
+  {
+    this( player, originX, originY, x, y );
+    this.reach = reach;
+    this.windowHalfWidth = windowHalfWidth;
+  }
 }
